The identity form can only be submitted with the on-screen OK button. The keyboard does nothing specific to the form, and when a field is empty the user gets a toast but has to find and tap that field.

Make the form usable from the soft keyboard. Next on the real name should go to the ID number, and Done on the ID number should submit exactly as OK does. When a submission is refused for an empty field, that field should get the cursor and the keyboard. When a request is actually sent, by either route, the keyboard should go away. The messages and the order of the checks must stay as they are.

In `onCreate` the form wires two things: `backBtn` calls `finish()` and `okBtn` calls `verification()`. Neither `realNameEt` nor `realNoEt` gets an editor action or a listener there. What the keyboard's action key does is therefore left to the layout and the platform defaults, and nothing in this setup connects that key to `verification()`. On a form with two fields and one button, the user has to leave the keyboard to submit.

The second half of the need is in the empty checks. `verification()` reads both fields, and on an empty one it shows a toast and returns. The toast says which value is missing, but focus stays where it was. That matters more once Done can submit, because the user's cursor is then in the ID number while the missing value may be the name.

I want Done to call the existing `verification()` instead of a second submit path. Then the checks, the messages and the request are the same for both routes. `verification()` also has a caller outside this class: `UserAgeVerificationClickListener` calls `activity.verification()`. So its name, its visibility and its empty parameter list stay, and that caller gets the focus handling too.

Setting only the action on each field would be smaller, but it is not enough. The platform default for Done just closes the keyboard, so the ID number needs a listener anyway. The default for Next searches for the next focusable view, which depends on how the layout is arranged. Naming `realNoEt` as the target makes the order explicit, and one helper can serve both fields by taking the action and what to run.

The helper should not overwrite `imeOptions` outright. That value holds the action in its low bits and flags in the others, and the layout may set flags such as the one that suppresses the fullscreen editor. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and put the new action in their place, so any flags survive.

The listener should react only when `actionId` equals the action the helper was given, and return `false` for everything else. A hardware Enter key arrives as `IME_NULL`, once for key down and possibly again for key up if the first is consumed. Treating it as a submit would need extra care to avoid running twice or moving focus halfway through a key press. Returning `false` leaves hardware keys with the platform's behaviour, and the request is about the soft keyboard.

Take an empty name and an ID number of "123456", with the cursor in the ID number. Under the present lines, tapping OK shows the `localized_name_cannot_empty` toast and returns, and the cursor stays in the ID number. Under the new lines, OK or Done shows the same toast, then `realNameEt` gets focus and the keyboard is requested for it. The user types the name, presses Next to reach the ID number, which still holds "123456", and presses Done to submit.

With the name "Test Name" and an empty ID number, the first check passes and the second shows `localized_id_card_cannot_empty`. Today that is all that happens; now the cursor also goes to `realNoEt`. If both fields are empty, the name is still checked first and the method returns there, so only one toast appears and only the name is focused. A name made only of spaces still passes `TextUtils.isEmpty`, as it does now. I leave that alone, because what counts as a valid value is a separate question.

Because the listener returns `true` for Done, the platform no longer closes the keyboard by itself, so the form has to do it. I hide it only after both checks pass, just before `WaitDialog.show`. Hiding it in the listener would be wrong, since a refused submission would close the keyboard and then ask for it again. Doing it in `verification()` also covers the OK button, where the keyboard would otherwise possibly stay up behind the wait dialog. That is a small visible change for button users, and the task asks for it.

One thing still has to be checked in the layout: the fields are probably single-line, and the action key depends on that. On a multi-line field the keyboard usually offers a line break instead of Next or Done. I do not force single-line from code, because changing it there can disturb an input type or text transformation set in the layout. The class comment and the comment on `verification()` both need a sentence, since they describe the form's behaviour and would otherwise leave out the keyboard and the focus move.

A UI test should pin the following cases. Next on the name focuses the ID number. Done with both fields filled sends one request with the same values as OK. Done with an empty name shows the name message, sends nothing and leaves focus on the name, and an empty ID number does the same for its own field. It is also worth asserting that an unrelated action id is not consumed, and that flags already present in `imeOptions` are still set after `onCreate`.

@@ -3,11 +3,17 @@
  * identity-auth endpoint while a wait dialog shows. The anonymous Response reads the reply as
  * RespVer through a Gson TypeToken. When data.auth is true, it saves the flag, invalidates
  * UserProfileStore and closes the screen; otherwise it shows a retry toast and stays open.
+ * The form can also be worked from the soft keyboard: Next goes from the name to the ID number,
+ * and Done on the ID number submits like the OK button.
  */
 package com.ixvatra.moneu.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.google.gson.reflect.TypeToken
 import com.ixvatra.moneu.R
 import com.ixvatra.moneu.api.Req
@@ -28,24 +34,35 @@
         setContentView(binding.root)
         binding.backBtn.setOnClickListener { finish() }
         binding.okBtn.setOnClickListener { verification() }
+        setFormKeyAction(binding.realNameEt, EditorInfo.IME_ACTION_NEXT) {
+            focusFormField(binding.realNoEt)
+        }
+        setFormKeyAction(binding.realNoEt, EditorInfo.IME_ACTION_DONE) {
+            verification()
+        }
     }
 
 
     /**
      * TextUtils.isEmpty only checks for zero length, so whitespace-only input passes. Each early
      * return comes before WaitDialog.show, so the dialog appears only when a request is sent.
+     * An early return also moves the cursor to the empty field; the keyboard is hidden only once
+     * both checks have passed.
      */
     fun verification() {
         val realName = binding.realNameEt.text.toString()
         val realNo = binding.realNoEt.text.toString()
         if(TextUtils.isEmpty(realName)) {
             CustomToast.show(this, getString(R.string.localized_name_cannot_empty))
+            focusFormField(binding.realNameEt)
             return
         }
         if(TextUtils.isEmpty(realNo)) {
             CustomToast.show(this, getString(R.string.localized_id_card_cannot_empty))
+            focusFormField(binding.realNoEt)
             return
         }
+        hideFormKeyboard()
         WaitDialog.show(this, getString(R.string.localized_verifying))
         val req = ReqVerification(realName, realNo)
         val resp = object : Response<RespVer>(this) {
@@ -84,6 +101,40 @@
 
 
     /**
+     * Gives the field's soft keyboard the given action key and runs onAction when it is pressed.
+     * Only the action bits of imeOptions are replaced, so flags set in the layout are kept.
+     */
+    private fun setFormKeyAction(field: EditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // Other actions, including a hardware Enter (IME_NULL), keep the platform behaviour.
+            if(actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+
+    /**
+     * Puts the cursor in the field and asks for the soft keyboard.
+     */
+    private fun focusFormField(field: EditText) {
+        field.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+
+    private fun hideFormKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+
+    /**
      * The form's realNo is passed in as idCardNumber.
      */
     data class ReqVerification(
